When PendingApprovalResolution finishes without setting `resolved`, the caller cannot tell why. A detail that does not exist, a detail that already has a decision and a conditional update that misses all look the same. A successful call is also silent about what it skipped, such as a parent order that was already closed or a desk record that could not be updated. Callers need to read, after each call, how it ended and what happened to inventory, parent order and desk. The existing Ref results, the database work and the exceptions must stay as they are.

Today a call reports only through the Ref holders, and the class comment says that `resolved` becomes true only after every write and both validations have completed. That makes it a safe success flag, but false carries no explanation. I count three normal returns that leave it false: `getById` gives null, the detail's status is not INIT, or `affectedDetails` is something other than 1. From outside they are the same result.

The three cases call for different reactions. A missing detail suggests a stale list, a non-INIT detail probably means that somebody else has already decided it, and an update that matches no row suggests that the row changed between the read and the update. The code knows which case applies, because it has the status and the row count in local variables. It simply drops them when the branch is not taken.

The success path has a quieter version of the same gap. Settled, cancelled, returned or voided orders are not refused, a stored order row flagged as deleted is not rewritten, and when `Trace.canUpdateRecord` says no, the existing comment states that the desk Refs stay unchanged and nothing is logged. In each of these cases the call can still end with `resolved` true.

I want each call to leave a typed account of itself on the resolution object. A read-only `outcome` property holds one of five cases: `Unfinished`, `DetailMissing`, `NotPending`, `UpdateMismatch` and `Resolved`. `Resolved` carries three separate parts, for inventory, parent order and desk, since these vary independently and one flat list of combinations would be hard to read.

The code itself suggests another route, which is a fifth Ref in the constructor. I decide against it because every construction site would have to supply it, and because Refs suit single values better than a result with different data per case. Changing `invoke` to return the result is not possible either, as the class implements `() -> Unit`. A property with a private setter leaves the constructor and the function type alone, so existing callers compile without any change.

I also considered throwing for the unresolved cases. That would turn today's quiet returns into exceptions inside whatever transaction the caller has open, and a caller that treats false as an ordinary answer would break. The outcome therefore only describes what happened and alters no control flow.

Take detail 42, whose stored status is already PASS, and a new attempt to decide it. At present the INIT test fails, nothing is written and the caller sees `resolved` false. With the new code the same branch is skipped and `resolved` is still false, but `outcome` is `NotPending("PASS")`. If no such detail exists for the shop, the Refs look identical again, while `outcome` is `DetailMissing`. If the detail is read as INIT and the update touches 0 rows, it is `UpdateMismatch(0)`.

Now take a refusal that should also refuse the parent order, where that order is already in SETTLE. Both before and after, the order is left alone and `resolved` ends up true. The new result additionally says `NotRefused("SETTLE")` for the parent order and `NotAffected` for the desk, so the caller can see that only the detail was refused.

The mismatch case keeps the row count instead of assuming zero. The condition is `affectedDetails == 1`, so a count of 2 would also be rejected, and in that case rows have in fact been touched. For that reason the description of this case promises only that no follow-up work was done, not that the database is unchanged. I do not read the detail a second time to find its current status, because that would add a query to a path that has none.

Exceptions need care. Both `GoodsInventoryWriteAuthorityRegistry.requireCurrent` and the second `validateExecution` run after the writes, and either can throw. I therefore assign `Resolved` only after both, next to `resolved`. Anything thrown earlier leaves `Unfinished`, which is the honest answer, since the fate of the writes then depends on the caller's transaction.

Reuse of one instance matters too. The Refs are never reset, and I keep that, but the outcome should describe the latest call. So `invoke` sets it back to `Unfinished` as its first step, before validation. If a first call resolves the detail and a second one fails validation, the property does not keep claiming success, although the `resolved` Ref still holds true from the first call. The comments have to state this difference.

For the parts I start from `NotAffected` once exactly one row has been updated, and overwrite that value where the work is done or deliberately skipped. The inventory part records whether the baseline came from a saved snapshot, which is the non-null test on `existingOccupancySnapshot`. The desk part carries the record id, the resulting desk status, the remaining order id and whether a desk row was updated and published; the convergence log message already prints the first three values. The missing cases become else branches on the existing conditions, so no condition is evaluated twice.

The result types go inside the class, which keeps short names such as `Outcome` out of the package, where they could clash. I make them sealed so that a `when` over them can be checked by the compiler. The cost is that a later extra case may break an exhaustive `when` in a caller, but for approval results I prefer that to a case nobody handles. `Resolved` describes work inside the caller's transaction, so its documentation asks callers to read it after the commit.

Tests should pin the three unresolved cases with their values, and check that the Refs behave as they do now in each of them. One test should make the second `validateExecution` call throw and expect `Unfinished` with `resolved` false. Another should invoke the same instance twice, with the first call succeeding and the second finding the detail decided, and expect `NotPending`. On the refusal side I want a settled parent order, a stored row flagged as deleted, a missing desk record, a record that may not be updated, and a reconciled record both with and without a stored desk row.

@@ -6,7 +6,8 @@
  * new state. When shouldMarkFirstH5OrderRejected held beforehand, it marks the parent order REFUSE
  * and recalculates the desk and desk record. It then retains the audit snapshot deletion, removes
  * continuations only on refusal, and re-checks the inventory write authority and execution
- * validity before setting `resolved`.
+ * validity before setting `resolved`. Each call also leaves an account of how it ended in
+ * `outcome`, which, unlike the Ref holders, is reset when the call starts.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -27,6 +28,10 @@
 /**
  * Resolves one pending detail. Results go back through the Ref holders, and `resolved` becomes
  * true only after every write and both validations have completed.
+ *
+ * The Refs alone cannot say why a call left `resolved` false, or which follow-up work it skipped.
+ * [outcome] answers both for the latest call. It describes work done inside the caller's
+ * transaction and is only as final as that transaction, so it should be read after the commit.
  */
 class PendingApprovalResolution(
     private val validateExecution: () -> Unit,
@@ -45,10 +50,21 @@
     private val deskPublished: Ref.BooleanRef,
 ) : () -> Unit {
     /**
-     * Validation runs before any read, so a failing check throws before anything is touched. A
-     * null from getById for this shop returns with nothing written.
+     * How the latest call of [invoke] ended. It is [Outcome.Unfinished] before the first call,
+     * while a call is running, and after a call that threw.
+     */
+    var outcome: Outcome = Outcome.Unfinished
+        private set
+
+    /**
+     * Validation runs before any read, so a failing check throws before any row is touched. A
+     * null from getById for this shop returns with nothing written and is reported as
+     * [Outcome.DetailMissing].
      */
     override fun invoke() {
+        // Reset before the validation, so a call that throws cannot leave the result of an
+        // earlier call behind.
+        outcome = Outcome.Unfinished
         validateExecution.invoke()
         val shopId = token.shopId
         val requestedDetail = dao.getById(detailId, shopId)
@@ -70,7 +86,8 @@
                         .getByOrderId(requestedOrderId, shopId)
                         .map { detail -> detail.approveStatus },
                 )
-            // Details not in INIT are left alone and every Ref keeps its value.
+            // Details not in INIT are left alone and every Ref keeps its value. Only `outcome`
+            // tells the caller which status was found instead.
             if (requestedApproveStatus == "INIT") {
                 // The reason is trimmed and blank text becomes null, so "  late " is stored as
                 // "late" and "   " as null. Without auditor recording, the audit name is written
@@ -84,8 +101,14 @@
                     detailId = detailId,
                     shopId = shopId,
                 )
-                // Any count other than 1 skips all follow-up work and leaves `resolved` false.
+                // Any count other than 1 skips all follow-up work and leaves `resolved` false. The
+                // count itself is reported through `outcome`.
                 if (affectedDetails == 1) {
+                    // Each part starts as not affected and is replaced where its work is done or
+                    // deliberately skipped.
+                    var inventoryOutcome: InventoryOutcome = InventoryOutcome.NotAffected
+                    var parentOrderOutcome: ParentOrderOutcome = ParentOrderOutcome.NotAffected
+                    var deskOutcome: DeskOutcome = DeskOutcome.NotAffected
                     // Only the approval branch touches inventory, and it relies on the caller's
                     // transaction.
                     if (status.approved) {
@@ -151,6 +174,10 @@
                         // The post-approval state is saved through the same database handle as the
                         // deltas, inside the caller's transaction.
                         WindowCompat.saveInTransaction(token.shopId, approvedOrderId, database, postApprovalOccupancies)
+                        inventoryOutcome = InventoryOutcome.Applied(
+                            orderId = approvedOrderId,
+                            baselineFromSnapshot = existingOccupancySnapshot != null,
+                        )
                     }
                     // The second null test gives a non-null order id for the block, because the
                     // boolean alone does not narrow the type.
@@ -168,7 +195,8 @@
                         if (currentOrder != null) {
                             val deskRecordId = currentOrder.deskRecordId
                             // Settled, cancelled, returned or voided orders are not refused. An
-                            // order that is already REFUSE is rewritten.
+                            // order that is already REFUSE is rewritten. The orders left alone are
+                            // reported as NotRefused together with their status.
                             if (currentStatus !in setOf(
                                     OrderLifecycleStatus.SETTLE,
                                     OrderLifecycleStatus.CANCEL,
@@ -227,6 +255,9 @@
                                     if (storedOrder == null || !storedOrder.isDeleted) {
                                         orderInfoDao.updateRow(refusedOrder)
                                         orderInfoDao.markSyncRequired(refusedOrder)
+                                        parentOrderOutcome = ParentOrderOutcome.Refused(finalCancelReason)
+                                    } else {
+                                        parentOrderOutcome = ParentOrderOutcome.DeletedRowKept
                                     }
                                     // Success is marked only after both the update and the sync
                                     // flag have been written.
@@ -242,7 +273,8 @@
                                     if (currentDeskRecord != null) {
                                         val remainingDeskId = currentDeskRecord.deskId
                                         // When this check fails, the desk, the record and the desk
-                                        // Refs all stay unchanged, and nothing is logged.
+                                        // Refs all stay unchanged, and nothing is logged. The
+                                        // caller learns of it through RecordNotUpdatable.
                                         if (Trace.canUpdateRecord(database, currentDeskRecord, shopId)) {
                                             // No remaining order gives EMPTY. A settled remaining
                                             // order gives TO_BE_CLEANED, or EMPTY when the record
@@ -335,10 +367,24 @@
                                                 tag = "OrderApproval",
                                                 msg = "首批拒绝桌台收敛 orderId=$requestedOrderId recordId=$deskRecordId deskId=$remainingDeskId remainingOrderId=${remainingOrder?.id} deskStatus=$nextDeskStatus",
                                             )
+                                            deskOutcome = DeskOutcome.Reconciled(
+                                                deskRecordId = deskRecordId,
+                                                deskStatus = nextDeskStatus,
+                                                remainingOrderId = remainingOrder?.id,
+                                                published = updatedDesk != null,
+                                            )
+                                        } else {
+                                            deskOutcome = DeskOutcome.RecordNotUpdatable(deskRecordId)
                                         }
+                                    } else {
+                                        deskOutcome = DeskOutcome.RecordMissing(deskRecordId)
                                     }
                                 }
+                            } else {
+                                parentOrderOutcome = ParentOrderOutcome.NotRefused(currentOrder.orderStatus)
                             }
+                        } else {
+                            parentOrderOutcome = ParentOrderOutcome.OrderMissing
                         }
                     }
                     // This runs for both pass and refuse, after the detail has changed status.
@@ -366,9 +412,120 @@
                     // The second validation catches anything that became invalid while the writes
                     // were running.
                     validateExecution.invoke()
+                    outcome = Outcome.Resolved(
+                        orderId = requestedOrderId,
+                        inventory = inventoryOutcome,
+                        parentOrder = parentOrderOutcome,
+                        desk = deskOutcome,
+                    )
                     resolved.element = true
+                } else {
+                    outcome = Outcome.UpdateMismatch(affectedDetails)
                 }
+            } else {
+                outcome = Outcome.NotPending(requestedApproveStatus)
             }
+        } else {
+            outcome = Outcome.DetailMissing
         }
     }
+
+    /**
+     * How one call of [invoke] ended. Only [Resolved] goes together with a true `resolved` from
+     * the same call.
+     */
+    sealed class Outcome {
+        /**
+         * No call has run to its end. Either [invoke] has not been called yet, or the latest call
+         * threw, and the caller's transaction decides what becomes of its writes.
+         */
+        object Unfinished : Outcome()
+
+        /** The shop has no detail with the requested id, so there was nothing to decide. */
+        object DetailMissing : Outcome()
+
+        /**
+         * The detail exists but was not INIT. [approveStatus] is the status read from the row,
+         * for example the decision that another approval stored first.
+         */
+        data class NotPending(val approveStatus: String?) : Outcome()
+
+        /**
+         * The detail was read as INIT, but the conditional update touched [affectedDetails] rows
+         * instead of exactly one. No follow-up work was done.
+         */
+        data class UpdateMismatch(val affectedDetails: Int) : Outcome()
+
+        /**
+         * The detail took the requested status, and all follow-up work and both final checks
+         * completed. The three parts tell what that work came to.
+         */
+        data class Resolved(
+            val orderId: Long?,
+            val inventory: InventoryOutcome,
+            val parentOrder: ParentOrderOutcome,
+            val desk: DeskOutcome,
+        ) : Outcome()
+    }
+
+    /** What a resolved detail did to the goods inventory. */
+    sealed class InventoryOutcome {
+        /** The detail was refused, and a refusal does not touch inventory. */
+        object NotAffected : InventoryOutcome()
+
+        /**
+         * The deltas of the approval were applied and the new occupancies saved for [orderId].
+         * [baselineFromSnapshot] is true when the state before the approval came from a stored
+         * snapshot, and false when it was calculated again.
+         */
+        data class Applied(
+            val orderId: Long,
+            val baselineFromSnapshot: Boolean,
+        ) : InventoryOutcome()
+    }
+
+    /** What a resolved detail did to the order that it belongs to. */
+    sealed class ParentOrderOutcome {
+        /** The decision did not call for the parent order to be refused. */
+        object NotAffected : ParentOrderOutcome()
+
+        /** The order should have been refused, but the shop has no such order. */
+        object OrderMissing : ParentOrderOutcome()
+
+        /**
+         * The order was settled, cancelled, returned or voided and kept its [orderStatus]. The
+         * desk is left alone in this case.
+         */
+        data class NotRefused(val orderStatus: String?) : ParentOrderOutcome()
+
+        /** The stored order row is flagged as deleted and was not rewritten. */
+        object DeletedRowKept : ParentOrderOutcome()
+
+        /** The order was written as REFUSE with [reason], which is null when none is known. */
+        data class Refused(val reason: String?) : ParentOrderOutcome()
+    }
+
+    /** What the refusal of the parent order did to its desk and desk record. */
+    sealed class DeskOutcome {
+        /** The parent order was not up for refusal, or it has no desk record. */
+        object NotAffected : DeskOutcome()
+
+        /** The order names [deskRecordId], but the shop has no such record. */
+        data class RecordMissing(val deskRecordId: Long) : DeskOutcome()
+
+        /** The record exists but may not be updated, so desk and record stayed unchanged. */
+        data class RecordNotUpdatable(val deskRecordId: Long) : DeskOutcome()
+
+        /**
+         * The record was brought in line with [remainingOrderId], or with no order when it is
+         * null. [published] is false when no stored desk row was found, in which case only the
+         * record was updated.
+         */
+        data class Reconciled(
+            val deskRecordId: Long,
+            val deskStatus: DeskLifecycleStatus,
+            val remainingOrderId: Long?,
+            val published: Boolean,
+        ) : DeskOutcome()
+    }
 }
